The stored accent preference is only honoured when it parses exactly as written. A value with stray spaces around a valid colour is thrown away, and a value that cannot be read at all still counts as "an accent was chosen". That is worse when a dark theme is shown in light mode. A bad accent string then keeps the dark theme's own accent on the light background instead of switching to the light-row accent that an empty preference would get. A blank or unreadable accent should behave exactly like no accent, and a padded valid colour should be used.

Today the constructor resolves the accent in two separate steps. First it starts `customAccent` at the chosen theme's own accent, `COLORS[index][2]`. If the `accent` preference is non-empty it tries `Color.parseColor` on it and swallows an `IllegalArgumentException`. Second, it decides whether to use row 8's accent. It does this by checking `preferences.getString("accent", "").isEmpty()` again, not by checking whether the first step actually produced a colour.

Those two steps disagree whenever the stored string is non-empty but not a colour. The parse fails, so `customAccent` silently stays at the theme's accent. The string is still non-empty, though, so the row-8 branch is skipped. The result is that a garbage accent behaves like neither "no accent" nor "this accent". It pins the dark theme's own accent even when `selected` has moved to a light row.

Here is a concrete case: theme "ocean" (index 1), `appearanceMode` "light", accent "banana". `light` is true, so `selected` becomes 8. `customAccent` starts at #22D3EE, and the parse of "banana" throws, so it stays there. The row-8 condition fails because the string is not empty. The accent comes out as the cyan #22D3EE on the daylight background #F5F7FB. With accent "" the same preferences give #0E7490, which is what the comment about dark themes forced light intends. A string made only of spaces behaves like "banana", because it is non-empty and unparseable.

Whitespace is the second gap. `Color.parseColor` only treats a string as hex when its first character is '#'. Otherwise it tries a colour name. So " #A78BFA " fails and falls back to the theme accent, even though the intent is obvious. For gold (index 2) in "theme" mode that gives #F0B90B instead of the violet the user picked. Trimming before parsing lets a padded colour through. It keeps every string that parses today parsing to the same value, because trimming a string with no surrounding spaces does nothing.

The fix I want is for the accent preference to be interpreted in exactly one place, with one answer: a colour, or nothing. I'll add a small private static helper that trims the stored string and returns null when it is blank or fails to parse. Otherwise it returns the parsed colour. The constructor then chooses in a fixed order. A usable custom accent wins. Failing that, a dark theme shown on a light row takes row 8's accent. Otherwise the chosen theme's own accent is used, still taken from `index` rather than `selected`, so linen forced dark keeps linen's accent.

A narrower patch is also possible. I could track a boolean "parsed" inside the existing try block and test that instead of `isEmpty()` in the ternary. But that still reads the preference twice and leaves the rule spread across a try/catch and a separate condition. Returning a nullable `Integer` from one helper makes "no usable accent" a single state. It also lets `accent` be assigned through an if/else chain, which Java accepts for a blank final field because every branch assigns it once. I'm not adding a null guard on the stored string. `getString` is called with an empty default, just as before, and the old code already called `isEmpty()` on it directly.

For valid accents nothing observable changes. A parseable non-empty string wins in both the old and the new code, including when a dark theme is forced light, because the old ternary also fell through to `customAccent` there. An empty string takes row 8 when `selected >= 8 && index < 8`, and the theme accent otherwise, in both versions. So the existing expectations still hold. Daylight forced dark yields #0E7490 with `light` false. Ocean yields #22D3EE. Linen forced light yields bg #FAF6EF. `bg`, `card`, `ink`, `muted`, `line` and `light` are not touched at all. MainActivity reads `palette.accent` and `palette.tint(...)` the same way as before. `tint` masks the accent's RGB, so it keeps working on the new value.

The class header comment says "a stored accent string can override the accent". I'll sharpen it to say that only a string that reads as a colour overrides it, and that blank or unreadable strings count as none. The comment above the accent choice also needs rewording. It currently says "with no custom accent", and that now means "no usable custom accent". Keeping those comments exact matters here because the precedence rules are subtle.

Tests should pin down several cases. Ocean with mode "light" and accent "banana" should give #0E7490. The same with accent "   " should give #0E7490. Gold with mode "theme" and accent " #A78BFA " should give #A78BFA. Gold with mode "theme" and accent "nope" should give #F0B90B. Ocean forced light with a valid accent "#FB923C" should still give #FB923C, which shows that a real custom accent keeps beating the row-8 substitution.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour set from saved preferences. The theme key picks a row of the colour table, and
- * the appearance mode may swap that row for a light or dark one. A stored accent string can
- * override the accent. KEYS, FA, EN and COLORS are parallel arrays sharing one index.
+ * the appearance mode may swap that row for a light or dark one. A stored accent string that
+ * reads as a colour, ignoring surrounding spaces, overrides the accent; a blank or unreadable one
+ * counts as no accent at all. KEYS, FA, EN and COLORS are parallel arrays sharing one index.
  */
 package ir.brironex.android.ui;
 
@@ -45,17 +46,28 @@
         line = Color.parseColor(COLORS[selected][5]);
         // Starts from the chosen theme's row rather than the selected one, so linen forced dark
         // keeps linen's accent.
-        int customAccent = Color.parseColor(COLORS[index][2]);
+        int themeAccent = Color.parseColor(COLORS[index][2]);
+        Integer customAccent = customAccent(preferences.getString("accent", ""));
+        // A usable custom accent always wins. Without one, a dark theme forced light takes row
+        // 8's accent instead of its own.
+        if (customAccent != null) accent = customAccent;
+        else if (selected >= 8 && index < 8) accent = Color.parseColor(COLORS[8][2]);
+        else accent = themeAccent;
+        this.light = selected >= 8;
+    }
+
+    /**
+     * Reads the stored accent string. Returns null when it is blank or not a colour, so such
+     * values act exactly as if no accent were stored.
+     */
+    private static Integer customAccent(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) return null;
         try {
-            if (!preferences.getString("accent", "").isEmpty())
-                customAccent = Color.parseColor(preferences.getString("accent", ""));
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException ignored) {
+            return null;
         }
-        // A dark theme forced light, with no custom accent, takes row 8's accent instead of its
-        // own.
-        accent = (selected >= 8 && index < 8 && preferences.getString("accent", "").isEmpty())
-                ? Color.parseColor(COLORS[8][2]) : customAccent;
-        this.light = selected >= 8;
     }
 
     public static int index(String key) {
